The preferred-language screen leaves no trace of what it does. Languages are requested both when the screen opens and on refresh, and afterwards nothing tells the two apart or shows how long loading was on. An error message is shown in a dialog and then cleared from the state, and a back or up navigation that fails is silently ignored. Please make these events readable in logcat under one tag that is easy to filter, with failures standing out from routine entries. What the user sees and how the screen behaves must stay the same.

The screen has several moments that matter when someone investigates a problem, and none of them writes anything. A LaunchedEffect with a constant key calls viewModel.onGetLanguages() when the composition starts, and onRefresh hands the same view model function to the content. If the list arrives late or is fetched twice, logcat cannot say which of the two paths asked for it.

Errors are the second gap. When errorMessage is not null, the effect passes it to showMaterialAlertDialog, and the comment after that call says that a reset then clears the state. Once the user dismisses the dialog, the text survives nowhere in this code. The third gap is navigation. popBackStack() and navigateUp() both return a Boolean that is false when the navigation did not happen, and both callbacks drop that value. A back button that appears dead therefore leaves no clue.

I use android.util.Log directly, because it belongs to the platform and needs no new dependency. All entries share a TAG constant in a private companion object, so a single logcat filter gives the whole sequence. The value "PreferredLanguage" has 17 characters, which keeps it under the 23-character tag limit that older Android versions enforce in some Log calls. Routine events go out at debug level, while the error dialog and failed navigation use warning level, so a filter on severity alone already finds the problems.

For the two request paths I log just before each call, with a different reason: "composition started" in the effect and "refresh" in the callback. This means onRefresh can no longer be a bare reference to viewModel.onGetLanguages and becomes a small lambda that logs and then invokes it. The effect already invokes onGetLanguages with no arguments, so the lambda can do the same. Logging inside the view model would be the obvious alternative, but both paths run the same function there, so the reason would have to be passed in as an extra argument. Here the reason is already known.

The loading time needs slightly more care. Logging straight from the composable body would repeat on every recomposition, so I put it in a LaunchedEffect keyed on isLoading, which runs on the first composition and then only when the flag flips. I copy uiState.value.isLoading into a local val first, so that the effect body works with the same value that served as its key. Reading the state again inside the coroutine could return a newer value than the one that launched it.

The start time sits in a remembered state holder, initially null. It is written and read only inside the effect, never in the composable body, so updating it does not cause a recomposition. I take the time from SystemClock.elapsedRealtime() because it is monotonic, whereas the wall clock can jump when the device time is corrected. The messages speak of the loading flag being set and cleared, not of a request succeeding, because the flag is all this screen observes. The reset that follows a back press may well clear it too, although that depends on the view model and still has to be checked.

As an example, suppose the flag is false when the screen opens, turns true when the clock reads 10000, and turns false at 10740. Today this produces no output at all. With the new code, the first run of the loading effect finds isLoading false and a null start time, so it stays quiet. The log then shows "Requesting languages: composition started", followed by "Loading flag set" and "Loading flag cleared after 740 ms". For navigation, if popBackStack() returns false, today the code simply goes on to viewModel.onResetState(). The new code writes "Back: popBackStack() returned false" as a warning and then makes the same onResetState() call.

Two limits are worth knowing. If the flag turns on and off again before a recomposition notices, neither loading entry appears, although the request entry still does. If a new composition starts while loading is already under way, the duration counts from the moment that composition first sees the flag, so it is the wait as this screen observes it and not the true request time.

Language selection stays a direct reference to viewModel.onSelectLanguage. Wrapping it would mean settling which value to print, and recording a user's choice goes beyond what is needed to diagnose loading, errors and navigation. The error text does go to the log, but it is the same value the dialog receives as its body. If errorMessage is not a plain string, string interpolation still prints its toString() result. I write that entry before opening the dialog, so it exists even if showing the dialog fails.

A test should pin down that a non-null errorMessage yields one warning containing that message, and that a null one yields none. It should also check that a false result from either navigation call produces a warning while onBack still resets the state, and that a true result produces none. For loading, flipping the flag on and off should give one set entry and one cleared entry, and recomposing with an unchanged flag should give no more. Such tests need an environment where android.util.Log works, so they probably belong in instrumented tests or under Robolectric.

@@ -7,6 +7,8 @@
 package com.soldedor.egov.ui.account.preferredlanguage
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -30,6 +34,15 @@
      * configuration changes while the fragment stays on the back stack.
      */
     private val viewModel: PreferredLanguageViewModel by viewModels()
+
+    private companion object {
+
+        /**
+         * Log tag for this screen. Filtering logcat by it gives the order of language requests,
+         * loading changes, error dialogs and failed navigation.
+         */
+        const val TAG = "PreferredLanguage"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,9 +62,29 @@
                 // Create a LazyListState and initialize it with the default scroll position
                 val scrollState: LazyListState = rememberLazyListState()
 
+                // Time at which this composition saw loading start, or null while nothing loads.
+                // Only the effect below touches it, so writing it causes no recomposition.
+                val loadingStartedAt = remember { mutableStateOf<Long?>(null) }
+                val isLoading = uiState.value.isLoading
+
+                // Runs on the first composition and then whenever the loading flag flips, so a
+                // plain recomposition logs nothing.
+                LaunchedEffect(key1 = isLoading) {
+                    val startedAt = loadingStartedAt.value
+                    if (isLoading) {
+                        loadingStartedAt.value = SystemClock.elapsedRealtime()
+                        Log.d(TAG, "Loading flag set")
+                    } else if (startedAt != null) {
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        loadingStartedAt.value = null
+                        Log.d(TAG, "Loading flag cleared after $elapsed ms")
+                    }
+                }
+
                 // The constant key means this runs once when the view's composition starts, not
                 // again on recomposition.
                 LaunchedEffect(key1 = Unit) {
+                    Log.d(TAG, "Requesting languages: composition started")
                     viewModel.onGetLanguages()
                 }
 
@@ -60,6 +93,8 @@
                 LaunchedEffect(key1 = uiState.value.errorMessage) {
                     val errorMessage = uiState.value.errorMessage
                     if (errorMessage != null) {
+                        // The state loses the message on reset, so keep a record of it here.
+                        Log.w(TAG, "Showing error dialog: $errorMessage")
                         context.showMaterialAlertDialog(
                             body = errorMessage
                         )
@@ -77,11 +112,22 @@
                         swipeRefreshState = swipeRefreshState,
                         listState = scrollState,
                         onBack = {
-                            findNavController().popBackStack()
+                            val popped = findNavController().popBackStack()
+                            if (!popped) {
+                                Log.w(TAG, "Back: popBackStack() returned false")
+                            }
                             viewModel.onResetState()
                         },
-                        onAction = { findNavController().navigateUp() },
-                        onRefresh = viewModel.onGetLanguages,
+                        onAction = {
+                            val navigated = findNavController().navigateUp()
+                            if (!navigated) {
+                                Log.w(TAG, "Action: navigateUp() returned false")
+                            }
+                        },
+                        onRefresh = {
+                            Log.d(TAG, "Requesting languages: refresh")
+                            viewModel.onGetLanguages()
+                        },
                         onLanguageSelected = viewModel.onSelectLanguage
                     )
                 }
